On the reading calendar, today has no look of its own while its reading is still to be done: the cell keeps whatever icon and text color it had before. Show such a day without a state icon and in its own darker text color, so readers can see that today is still open.

For a day that is not learned, the present code compares getDayDate() with getCurDay() and handles only the strict cases. Earlier dates get the record_not_learned icon, later dates hide the icon, and both use defTextColor. Equality matches neither comparison, so today's cell sets neither icon nor color. The existing comment admits this: the look is whatever an earlier bind left behind, and on a first bind it is presumably whatever the layout declares. Today is the one day the reader can still act on, so it deserves a deliberate state.

I give that case a closing else that hides ivState and applies a new curTextColor. Widening the future comparison to include equality would also stop the leftovers, but today would then have the same gray text as days that have not arrived. Showing record_not_learned would be worse, because it marks the day as missed while there is still time. The new color is a dark gray, #333333, parsed beside the other two so the palette stays in one place. How it reads on the selection background still has to be checked on a device.

Take a day date of 20 with a current day of 20, not learned, in a cell that last showed a learned day. Under the present lines neither 20 < 20 nor 20 > 20 holds, so the record_have_learned icon and the green text remain and the cell wrongly claims the reading is done. Under the new lines the icon is GONE and the text is #333333. With a day date of 19 against 20, the result is the not-learned icon and #999999 text both before and after.

Once today becomes learned, a repaint takes the learned branch, which sets selTextColor and so replaces the dark gray. The calendar activity reads the day info and date range from the cell, and neither is touched. The comments on the branches and the colors need to describe the third state. A test should bind a learned day and then an unlearned today to the same view, and check the hidden icon and the new color. It should also pin the past and future looks.

@@ -28,6 +28,7 @@
     private RecordDayInfo dayInfo;
     private int selTextColor;
     private int defTextColor;
+    private int curTextColor;
     private WeekItemView weekItemView;
     /**
      * Click listener supplied by setData. It is null until then, which makes taps do nothing.
@@ -61,8 +62,9 @@
             tvText.setTextColor(selTextColor);
         } else {
             // For a day not yet learned, past days get the not-learned icon and future days hide
-            // the icon, both with gray text. When the date equals today, neither branch runs, so
-            // the icon and color keep whatever an earlier bind set.
+            // the icon, both with gray text. Today can still be learned, so it is not marked as
+            // missed: it hides the icon too, but uses its own darker text color to stand apart
+            // from the future days.
             if (info.getDayDate() < info.getCurDay()) {
                 ivState.setVisibility(VISIBLE);
                 ivState.setImageResource(R.drawable.record_not_learned);
@@ -70,6 +72,9 @@
             } else if (info.getDayDate() > info.getCurDay()) {
                 ivState.setVisibility(GONE);
                 tvText.setTextColor(defTextColor);
+            } else {
+                ivState.setVisibility(GONE);
+                tvText.setTextColor(curTextColor);
             }
         }
 
@@ -84,9 +89,11 @@
         ivState = findViewById(R.id.ivState);
         ivCurDay = findViewById(R.id.ivCurDay);
 
-        // Green marks learned days; gray marks all others.
+        // Green marks learned days; dark gray marks today while it is not learned yet; light gray
+        // marks all others.
         selTextColor = Color.parseColor("#34CC67");
         defTextColor = Color.parseColor("#999999");
+        curTextColor = Color.parseColor("#333333");
 
         setOnClickListener(new OnClickListener() {
             @Override
